The login tests cannot tell the login under test apart from what happened before it. The LoginEvent counter is live from the start of setup, so any login made while a test prepares its preconditions is counted too. The login screen is also built before those preconditions exist. The wrong-code test accepts any toast, including one shown before the login was tapped. Each test should open the login screen only after its own setup, start counting from zero, and credit only the toast and events that the tapped login produced. A refused code should also be shown to fire no login event.

In `open()`, the test registers itself on the event bus, prepares shared storage, and then builds `LoginActivity` through Robolectric. `onEvent(LoginEvent)` increments `logins`, and the phone-login tests that succeed check `assertEquals(1, logins)`. The class comment presents this as the way to check that exactly one login fired. Registering before building does ensure no event from the screen is missed. It also means the counter is live for everything the test body does before the real login, not just for the login itself.

`smsCodeLoginEndsWithFamilyLoaded` is where this matters. Before it types anything, it calls `signIn("13800000011")`, `addChild("Lily")` and `signOutLocally()` to create an existing family on the server. `signIn` is a real login done through the account helpers. It most likely ends in the same path that posts `LoginEvent`, which still has to be checked in `AccountScreens`. If it does, `logins` is already 1 before the login button is tapped. The final assertion then fails for the wrong reason. Worse, if the screen's own login stopped posting its event, the count would still read 1 and the test would pass. The assertion cannot separate the two cases.

The same test has an ordering problem with the activity. The comment says the local session is dropped "so the login screen starts logged out". But the screen was built and set up in `open()` before `signIn` ran. So it was created against empty shared storage, then lived through a sign-in and a local sign-out it never expected. Whatever `LoginActivity` reads at creation reflects the wrong state. The test's premise, a fresh login screen facing an existing family, is not what it actually sets up.

`wrongCodeIsRefusedWithMessage` has a looser version of the same flaw. It waits with `ShadowToast.getTextOfLatestToast() != null`, which is true as soon as any toast has been shown in the test. `sendCode` taps the request button and waits for the label to change. If the screen confirms a sent code with a toast, which is a common pattern and likely here, the wait returns immediately after the login tap. The next assertion then compares "invalid verification code" against that earlier toast before the server's refusal arrives. The test wants the toast produced by the tap, so it should wait for a new toast after the tap.

The fix I want is to make each test open its own login screen at the point where its preconditions are complete. In the same step, the counter goes back to zero. `open()` keeps doing what every test needs first: registering on the bus and preparing shared storage. Building the activity moves into a private helper, `openLogin()`. It sets `logins = 0` and then builds the activity exactly as `open()` does today. Each other test calls it first, and the existing-family test calls it after `signOutLocally()`.

I reset the counter before building the screen, not after. If merely creating `LoginActivity` ever posted a `LoginEvent`, for example an automatic login from a cached session, that should count against the test rather than be wiped out. Resetting first means only events from the screen's lifetime are counted, and nothing from the setup.

One alternative is to keep building in `@Before` and just set `logins = 0` after `signOutLocally()`. That fixes the count but leaves the stale activity problem. Another is to unregister during setup and register again before the login. That is more fragile: every test that adds setup later would have to remember the dance, and an event posted asynchronously could land in the gap. Building the screen on demand fixes both problems with one rule that tests already follow naturally, which is to set up, then open, then act.

With counting scoped this way, I can sharpen the assertions without loosening any. Just before each successful phone-login tap, `assertEquals(0, logins)` pins that nothing before the tap, including sending the code and typing, was taken for a login. After the wrong code is refused, `assertEquals(0, logins)` pins that a rejected login fires no event. Today that case is not checked at all, even though the screen stays open and the cache says logged out.

For the toast, I take `ShadowToast.shownToastCount()` just before tapping login and wait until the count grows. The local `toasts` is effectively final, so the lambda can capture it. Then `getTextOfLatestToast()` is the toast that arrived after the tap, and the message assertion is about the refusal. If no new toast ever appears, `waitUntil` behaves as it does today for a condition that never holds.

Take the existing-family test as an example, assuming `signIn` posts a `LoginEvent`. Today `logins` goes 0 → 1 during `signIn`, and then 1 → 2 when the screen logs in, so `assertEquals(1, logins)` fails. If the screen's event were missing, it would stay at 1 and pass. With the change, `openLogin()` sets 0 after setup, the check before the tap sees 0, and the real login takes it to 1. A missing event now leaves 0 and fails.

For the wrong-code test, suppose requesting the code shows some toast T. Today the wait after the tap is satisfied by T at once, and the text check compares against T. With the change, the count is, say, 1 before the tap. The wait holds until it reaches 2, and the latest toast is the server's refusal.

`newParentCreatesChildAndTwoStepCodeIsAsked` and `staffLoginWithPassword` gain only the `openLogin()` call at the start, plus the zero check before the login tap in the new-parent test. Their flows are unchanged. `awaitProfile`, `sendCode` and `type` keep reading the `login` field, which is now assigned by the helper before any of them run. The field keeps its name and type.

Two comments become false and must be mended. The class header says `open()` builds the activity after registering. It should now say each test opens the screen itself, after its setup, with the count cleared. The field comment on `logins` should say the count starts when the login screen is opened. The existing-family test's comment should also say the screen is opened after the local sign-out.

`@After` stays as it is. Unregistering is still the only teardown this class does, and nothing about the activity's lifetime changes beyond when it is created.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity against the local server: the mobile is typed, a code is requested, and the
  * code is read back from the stub server. A login must end with the activity finishing with
- * RESULT_OK. A LoginEvent subscriber counts logins so each test can check that exactly one fired,
- * and open() builds the activity fresh only after registering on the event bus. Parents without a
+ * RESULT_OK. A LoginEvent subscriber counts logins so each test can check that exactly one fired.
+ * open() only registers on the event bus and prepares storage; each test then opens the login
+ * screen itself with openLogin(), after its own preconditions are in place, and the count starts
+ * from zero at that point so logins made during setup are never credited to the screen. Parents
+ * without a
  * child are routed to ChildProfileEditActivity, which awaitProfile follows and whose result
  * deliver feeds back.
  */
@@ -56,7 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts LoginEvent deliveries; a successful login must leave it at exactly 1.
+     * Counts LoginEvent deliveries since the login screen was opened; a successful login must
+     * leave it at exactly 1, and a refused one at 0.
      */
     private int logins;
     private LoginActivity login;
@@ -65,6 +69,14 @@
     public void open() {
         EventBusUtil.register(this);
         AccountScreens.sharedStorage();
+    }
+
+    /**
+     * Builds the login screen once the test's own preconditions are in place. The count is cleared
+     * first, so an event fired while the screen is created still counts, but nothing from setup.
+     */
+    private void openLogin() {
+        logins = 0;
         login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
     }
 
@@ -80,16 +92,19 @@
     @Test
     public void smsCodeLoginEndsWithFamilyLoaded() {
         // Registers this mobile with a child on the server, then drops only the local session, so
-        // the login screen starts logged out for an existing family.
+        // the login screen, opened afterwards, starts logged out for an existing family.
         signIn("13800000011");
         addChild("Lily");
         signOutLocally();
+        openLogin();
 
         sendCode("13800000011");
         TextView label = login.findViewById(R.id.jq);
         // After a code is sent, the label starts with the retry prefix followed by a space.
         assertTrue(label.getText().toString().startsWith("重新获取 "));
         type(R.id.jp, StubServer.smsCode("13800000011"));
+        // The sign-in done during setup is not counted; only the login tapped below may be.
+        assertEquals(0, logins);
         tap(login.findViewById(R.id.ji));
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -99,20 +114,26 @@
 
     @Test
     public void wrongCodeIsRefusedWithMessage() {
+        openLogin();
         sendCode("13800000012");
         // Prefixing "x" keeps the entered code from ever matching the one the stub server issued.
         type(R.id.jp, "x" + StubServer.smsCode("13800000012"));
+        // Any toast shown while the code was requested must not stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.ji));
-        // The refusal comes from the server asynchronously, so the toast is awaited.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal comes from the server asynchronously, so a new toast is awaited.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("invalid verification code", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.g2).getVisibility());
         assertFalse(login.isFinishing());
         assertFalse(UserCache.isUserLogin(app));
+        // A refused code fires no login.
+        assertEquals(0, logins);
     }
 
     @Test
     public void newParentCreatesChildAndTwoStepCodeIsAsked() {
+        openLogin();
         // No test signs this mobile in first, and the second-step field is visible right after the
         // code is sent.
         sendCode("13900000009");
@@ -123,6 +144,8 @@
         // still needed.
         assertFalse(login.findViewById(R.id.ji).isSelected());
         type(R.id.jr, "246810");
+        // Nothing before the tap below counts as a login.
+        assertEquals(0, logins);
         tap(login.findViewById(R.id.ji));
 
         ChildProfileEditActivity edit = awaitProfile();
@@ -139,6 +162,7 @@
 
     @Test
     public void staffLoginWithPassword() {
+        openLogin();
         // Typing this entry into the mobile field, in place of a number, brings up
         // StaffLoginDialog.
         type(R.id.jo, "00#10000");
